The download tests register DownloadReceiver for the notification's click action and for ACTION_DELETE on row addresses, but no test ever sends either broadcast. A notification tap or dismissal could therefore open the wrong thing, fail on a row that is gone, or touch the download, and nothing would catch it. Cover the notification path from the receiver's side: a tap on a finished, running, failed or deleted download, and a dismissal. Also, the request log is filled on the server's threads under a lock but read by the tests without one, so those reads can race the server.

The set-up builds an IntentFilter with the action "org.ralvoto.browser.DOWNLOAD_NOTIFICATION_CLICKED", Intent.ACTION_DELETE and the "content" scheme, and registers a fresh DownloadReceiver with it. The comment explains why this is needed: a row address would otherwise match no filter. All of that work exists so that notification broadcasts reach the receiver, yet every test drives downloads only through the tab's DownloadListener and the DownloadPage list. The receiver is never exercised, so the filter is never checked either. That is the gap I want to close.

What a notification tap should do follows from what the list already does, and the existing tests pin the list's side. "Open" on a finished row starts an ACTION_VIEW with type "application/pdf" whose data reads back as REPORT. A tap on a failed row shows a dialog titled "Download unsuccessful". A running row shows its progress bar. A notification tap is another route to the same places. For a finished report it should probably view the file, just as Open does. For a running download there is no file to view yet, so it probably opens DownloadPage, and the list should show that row with its progress while the bytes keep coming. For a failed download, which has no file path, it should probably open the list as well, where a tap on the row shows the error.

Dismissal is the other half. ACTION_DELETE on a notification most likely only hides that notification. The download row, its file and its entry in the list should all stay, and no new request should reach the server. This is worth pinning because "delete" is an easy word to misread as deleting the download, which is what the list's own Delete item does.

A notification can also outlive its row. The list's Delete or Cancel removes the row while the notification may still be showing. A tap then carries an address whose query finds nothing. Such a tap must not throw and must not start a VIEW. If the receiver threw, the exception would come out of the looper idle that follows the broadcast, so the test would fail in that case.

To send the broadcasts I need one helper. It builds an Intent with the given action and the row's address under DownloadConstants.CONTENT_URI, sends it from the application, and idles the main looper so the receiver runs before the test reads anything. Take row id 3 as an example. Today nothing ever sends the click action with a content address ending in /3. With the helper, the click intent carries that action and that address, which is exactly what the registered filter matches on. The action string now appears in both the filter and the new tests, so I lift it into a constant and use it in start() as well. That way the tests cannot drift from the filter they rely on.

Reading the started activities is the next concern. The finished-download test already drains the application's started-activity queue in a while loop until it meets an ACTION_VIEW, because the popup and other activities share the queue. The new tests need the same scan, sometimes for a VIEW and sometimes for an intent whose component is DownloadPage. Copying that loop five more times would be clumsy, so I turn it into a helper that takes a Predicate of Intent and returns the first match, or null once the queue runs out. The existing loop then becomes a call to that helper. The skipped intents are the same as before, and the assertNotNull on the result stays, so that check is no weaker. This needs a java.util.function.Predicate import next to BooleanSupplier.

For the running case I start the slow file and wait, as the pause test does, for status 192 with current_bytes above zero. I then send the click and find the DownloadPage intent. I build the page from that intent instead of through the menu, which shows the receiver's intent can open the list on its own. The first row's download_progress must be VISIBLE. I take current_bytes, wait until it grows past that value, and check that the status is still 192, so that opening the list has not paused or stopped the download. The slow stream runs for about eight seconds unless it is released, so the growth check has plenty of margin before the download could finish.

The failed case uses the "/missing" path with a given type, which the existing tests show ends at status 404. After the click I find the DownloadPage intent, build the page, and perform an item click on the row with its own position and id, exactly as the failure test does. The latest dialog must show "Download unsuccessful". Status must still be 404 afterwards, since the tap only opens things and does not retry.

The deleted-row case downloads the report, waits for 200, and then deletes the row through the resolver. The test checks that row returns null, sends the click, and asserts that no ACTION_VIEW is in the queue.

The dismissal test is where the request log matters. I take the log's size before the ACTION_DELETE and expect the same size after. The download already finished, so any new request would mean the dismissal re-fetched or probed the file. For the report, the log before the dismissal holds one entry, "GET /files/report ua=TestAgent/1 cookie=session=42 referer=" followed by the base and "/page.html". After the dismissal it should still hold just that one.

That brings me to the second weakness. The field comment says every add in serve holds the list's lock, because serve runs on the server's threads. The tests, however, call requests.contains, requests.get(0) and requests.get(requests.size() - 1) with no lock. An ArrayList read while another thread appends is not safe, and the new size comparison would add one more such read. I add a helper that copies the list while holding its lock and route every read through it: the GET check in the known-type test, the HEAD check in the no-type test, the last-request check after a resume, and the two new size reads. In the resume test I take the copy once and index into that same copy, so size and get agree. I update the field comment to say reads go through the copy as well. All of these checks keep their exact strings and positions; only where they read from changes.

I considered giving the receiver a test of its own, instantiated and called directly with a context and an intent. That would skip the IntentFilter the set-up registers, and the filter is the part most likely to go wrong, for example a scheme mismatch that means no receiver is found. Sending a real broadcast tests both the filter and the receiver. I also considered asserting on some visibility column after a dismissal. The tests never read such a column, so its name and values would be guesses. Checking the row's status, the file's bytes, the request count and the list entry pins the behaviour that a user can actually see.

A few edge cases remain. The started-activity queue is shared, so in the dismissal test the VIEW scan drains it before openList. openList then reads the browser's next started activity, which is the DownloadPage started by the menu choice made after that scan, so the drain cannot hide it. In the running and failed tests the list is never opened through the menu before the click, so any DownloadPage intent found there must come from the receiver. The header comment changes too: it gains a mention of the notification broadcasts, so the file's description stays true.

@@ -3,8 +3,9 @@
  * cookie and referer, and serves a fixed report, a 404, and a slow stream that the test can
  * release. A link goes through the tab's DownloadListener into the download provider. The test
  * then runs DownloadService by hand and polls the row until its status changes. After that it
- * drives DownloadPage's rows, dialogs and popup menus. The request log and one service controller
- * are shared by all the steps of a test.
+ * drives DownloadPage's rows, dialogs and popup menus, and sends the broadcasts that a download's
+ * notification sends on a click or a dismissal. The request log and one service controller are
+ * shared by all the steps of a test.
  */
 package org.ralvoto.browser;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +70,12 @@
     private HttpServer server;
     private String base;
     /**
-     * serve runs on the server's threads, so each add is made while holding the list's lock.
+     * serve runs on the server's threads, so each add is made while holding the list's lock, and
+     * the tests read it only through requestsMade.
      */
     private final List<String> requests = new ArrayList<String>();
+    /** The action of a click on a download's notification, as the manifest declares it. */
+    private static final String NOTIFICATION_CLICKED = "org.ralvoto.browser.DOWNLOAD_NOTIFICATION_CLICKED";
     /** Released by the test to let the slow file go on. */
     private volatile boolean slowMayEnd;
     private BrowserActivity browser;
@@ -92,7 +97,7 @@
         // Robolectric registers the manifest's receivers with their actions only, so a row
         // address would match no filter; registered here as the manifest declares it.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("org.ralvoto.browser.DOWNLOAD_NOTIFICATION_CLICKED");
+        filter.addAction(NOTIFICATION_CLICKED);
         filter.addAction(Intent.ACTION_DELETE);
         filter.addDataScheme("content");
         RuntimeEnvironment.getApplication().registerReceiver(new DownloadReceiver(), filter);
@@ -251,7 +256,7 @@
         assertEquals(REPORT.length, (long) first.getAsLong("current_bytes"));
         // The GET must carry the listener's user agent, the cookie set for base, and the page as
         // referer.
-        assertTrue(requests.contains("GET /files/report ua=TestAgent/1 cookie=session=42 referer=" + base + "/page.html"));
+        assertTrue(requestsMade().contains("GET /files/report ua=TestAgent/1 cookie=session=42 referer=" + base + "/page.html"));
 
         long again = download("/files/report", "application/pdf");
         waitFor(() -> status(again) == 200);
@@ -265,7 +270,7 @@
         long id = download("/files/report", null);
         // With no type given, the first request is a HEAD. The hint is then known before the GET,
         // and the MIME type once the download finishes.
-        assertTrue(requests.get(0).startsWith("HEAD /files/report ua=TestAgent/1 cookie=session=42"));
+        assertTrue(requestsMade().get(0).startsWith("HEAD /files/report ua=TestAgent/1 cookie=session=42"));
         assertEquals("report.pdf", row(id).getAsString("hint"));
         waitFor(() -> status(id) == 200);
         assertEquals("application/pdf", row(id).getAsString("mimetype"));
@@ -343,12 +348,9 @@
         assertEquals("Download complete", text(row, R.id.complete_text));
 
         choose(page, row, "Open");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other started activities, such as the popup, sit in the same queue, so they are skipped
         // until the VIEW intent.
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent view = nextStarted(started -> Intent.ACTION_VIEW.equals(started.getAction()));
         assertNotNull(view);
         assertEquals("application/pdf", view.getType());
         // The opened address is read through the resolver and must give the same bytes that were
@@ -367,6 +369,33 @@
         try (java.io.InputStream in = browser.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /** A copy of the request log taken under its lock, so a read does not race serve. */
+    private List<String> requestsMade() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * Returns the next started activity that is wanted, skipping the others in the queue, or null
+     * when the queue runs out first.
+     */
+    private static Intent nextStarted(Predicate<Intent> wanted) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !wanted.test(started)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Sends the broadcast that the row's notification sends when it is clicked or dismissed. */
+    private static void notificationSent(long id, String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action, ContentUris.withAppendedId(DownloadConstants.CONTENT_URI, id)));
+        // The receiver runs on the main looper.
+        idle();
     }
 
     @Test
@@ -388,7 +417,8 @@
         // come from a fresh GET of the slow file.
         runService();
         waitFor(() -> status(id) == 192 && row(id).getAsLong("current_bytes") > kept);
-        assertTrue(requests.get(requests.size() - 1).startsWith("GET /files/slow.bin"));
+        List<String> made = requestsMade();
+        assertTrue(made.get(made.size() - 1).startsWith("GET /files/slow.bin"));
 
         choose(page, row(page, 0, 0), "Pause");
         waitFor(() -> status(id) == 193);
@@ -468,4 +498,89 @@
         assertNull(row(slow));
         assertNull(row(waiting));
     }
+
+    @Test
+    public void clickOnAFinishedNotificationOpensTheFile() throws Exception {
+        long id = download("/files/report", "application/pdf");
+        waitFor(() -> status(id) == 200);
+        notificationSent(id, NOTIFICATION_CLICKED);
+        // Like Open in the list, the click views the file in the application for its type.
+        Intent view = nextStarted(started -> Intent.ACTION_VIEW.equals(started.getAction()));
+        assertNotNull(view);
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(REPORT, readAll(view.getData()));
+        // Opening the file leaves the row as it was.
+        assertEquals(200, status(id));
+    }
+
+    @Test
+    public void clickOnARunningNotificationOpensTheList() throws Exception {
+        long id = download("/files/slow.bin", "application/octet-stream");
+        waitFor(() -> status(id) == 192 && row(id).getAsLong("current_bytes") > 0);
+        notificationSent(id, NOTIFICATION_CLICKED);
+        Intent list = nextStarted(started -> started.getComponent() != null
+                && DownloadPage.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull(list);
+        // The list opens on a row that shows its progress, and the download goes on.
+        DownloadPage page = Robolectric.buildActivity(DownloadPage.class, list).setup().get();
+        idle();
+        View row = row(page, 0, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_progress).getVisibility());
+        long seen = row(id).getAsLong("current_bytes");
+        waitFor(() -> row(id).getAsLong("current_bytes") > seen);
+        assertEquals(192, status(id));
+    }
+
+    @Test
+    public void clickOnAFailedNotificationOpensTheListWithItsError() throws Exception {
+        long missing = download("/missing", "application/pdf");
+        waitFor(() -> status(missing) == 404);
+        notificationSent(missing, NOTIFICATION_CLICKED);
+        // A failed download has no file to view, so the list opens and shows the error on a tap.
+        Intent list = nextStarted(started -> started.getComponent() != null
+                && DownloadPage.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull(list);
+        DownloadPage page = Robolectric.buildActivity(DownloadPage.class, list).setup().get();
+        idle();
+        ExpandableListView rows = (ExpandableListView) page.findViewById(android.R.id.list);
+        View row = row(page, 0, 0);
+        rows.performItemClick(row, rows.getPositionForView(row), rows.getItemIdAtPosition(rows.getPositionForView(row)));
+        idle();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Download unsuccessful", ((TextView) error.findViewById(R.id.title_view)).getText().toString());
+        // The click does not retry the download.
+        assertEquals(404, status(missing));
+    }
+
+    @Test
+    public void clickOnTheNotificationOfADeletedDownloadOpensNothing() throws Exception {
+        long id = download("/files/report", "application/pdf");
+        waitFor(() -> status(id) == 200);
+        browser.getContentResolver().delete(ContentUris.withAppendedId(DownloadConstants.CONTENT_URI, id), null, null);
+        idle();
+        assertNull(row(id));
+        // A notification can outlive its row; its click then finds nothing to view.
+        notificationSent(id, NOTIFICATION_CLICKED);
+        assertNull(nextStarted(started -> Intent.ACTION_VIEW.equals(started.getAction())));
+    }
+
+    @Test
+    public void dismissedNotificationLeavesTheDownloadAndItsFile() throws Exception {
+        long id = download("/files/report", "application/pdf");
+        waitFor(() -> status(id) == 200);
+        File file = new File(row(id).getAsString("_data"));
+        int before = requestsMade().size();
+        notificationSent(id, Intent.ACTION_DELETE);
+        // Dismissing the notification only hides it: the row and its file stay, nothing is viewed
+        // and the server is not asked again.
+        assertEquals(200, status(id));
+        assertArrayEquals(REPORT, Files.readAllBytes(file.toPath()));
+        assertNull(nextStarted(started -> Intent.ACTION_VIEW.equals(started.getAction())));
+        assertEquals(before, requestsMade().size());
+        // The list still shows the download.
+        DownloadPage page = openList();
+        assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
+        assertEquals("report.pdf", text(row(page, 0, 0), R.id.download_title));
+    }
 }
